getDeviceDisplayInfo is awkward to read and to extend. It builds strings with + inside calls on a StringBuilder, spells out the full text of a line again in every switch arm, and uses one variable, screenlayout, first for the size bits and then for the long bits. Changing the wording of a line means editing up to five arms and keeping them in step. Please make each kind of line have its wording in one place and give each masked value its own name. The returned text must stay exactly as it is, including for values that have no name.

The method has one job, which is to turn display metrics and screen layout flags into a diagnostic text. The facts it reports are simple, but the way they are written hides that. Every switch arm does two things at once: it decides which bucket the value belongs to, and it writes a complete line of output. The decision is what differs from arm to arm, while the line format is the same each time.

The density switch shows this most clearly. Its four arms each append "Density : ", a bucket name, " : ", the number and a line break, and only the bucket name changes. The size switch repeats "Screen : " five times and the long switch repeats "Screen Long : " three times. If someone rewords a prefix and misses one arm, the report becomes inconsistent for one class of device only, which is easy to overlook on a desk with a single phone.

The second awkwardness is concatenation inside append. An expression such as "Density : LOW : " + density + "\n" builds a separate String and then hands it to a builder that exists to avoid exactly that. I don't claim a speed gain that matters for a diagnostic text. The point is that the code mixes two ways of assembling a string, and chained append calls say the same thing in one way.

The third is the variable screenlayout. It first holds screenLayout masked with SCREENLAYOUT_SIZE_MASK, and is later overwritten with the same field masked with SCREENLAYOUT_LONG_MASK. Neither value is the whole layout, so the name is misleading both times, and a reader of the second switch has to look back to see which bits are in play. I want screenLayout to hold the unmasked field, with screenSize and screenLong as the two parts taken from it. The field is then read from the configuration once.

My approach is to let each switch pick a name and nothing else, into densityName, screenSizeName or screenLongName. One append after the switch then writes the line. The switches stay on the platform constants, so the mapping from value to name is as easy to check as before. I considered only turning the concatenations into chained appends, but that leaves the repeated wording in every arm, which is the larger part of the problem.

I also considered moving the three switches into private helpers that return the name. That would work, but each would have a single caller and they would still need some way of saying that there is no name. A lookup table has the same question and loses the direct switch on the constants. Keeping the selection next to the line that uses it seems clearer for a text this short.

The case that needs care is a value no arm matches. None of the three switches has a default, so today an unlisted value simply adds no named line. I keep that by starting each name at null and appending only when it is set. Without that check a densityDpi of 213 would print "Density : null : 213", where today it prints nothing. SCREENLAYOUT_SIZE_UNDEFINED and SCREENLAYOUT_LONG_UNDEFINED are different: they are listed arms and must go on printing UNDEFINED. The Javadoc mentions only unlisted densities, so I extend it to cover the rule for all three.

Take a screen of 480 by 800 pixels with densityDpi 240, normal size and the long flag set. Today the text starts with "Display width : 480 height : 800" and continues directly with "Density : HIGH : 240" and a line break. Then come "screenLayout = 2", "Screen : NORMAL", "screenLong = 32" and "Screen Long : YES", each ending in a line break. With the new lines, the names HIGH, NORMAL and YES are picked first and the appends produce the same characters in the same order. With densityDpi 213 instead, the density line is absent both before and after, and the text runs from the height straight into "screenLayout = 2".

That example also shows an oddity: there is no line break after the height, so the density line is glued to it. It looks like an oversight, but correcting it would change the returned text, and the request is for the same text. I leave it alone. The label "screenLayout = " also stays, even though the number behind it is now called screenSize, for the same reason. The text is probably meant for logs or support mails, but where it ends up still has to be checked before anyone rewords it.

A test should compare whole strings rather than fragments, because a misplaced space or line break is the likeliest slip here. One case with a listed density, a named size and a named long value pins down the format. A second with densityDpi 213 pins down that no density line appears and that the word null never does. A third with size and long both undefined confirms that UNDEFINED is still printed for each. The signature does not change, so callers need no adjustment.

@@ -231,65 +231,82 @@
 
 	/**
 	 * Builds a diagnostic text of pixel size, density bucket and screen size and long flags;
-	 * densities outside the four listed buckets add no density line.
+	 * densities outside the four listed buckets add no density line. Each switch only picks a
+	 * name and the append after it writes the line, so size and long values without a name are
+	 * left out in the same way.
 	 */
 	public static String getDeviceDisplayInfo(Context context) {
 		StringBuilder sb = new StringBuilder();
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-		sb.append("Display width : " + metrics.widthPixels + " height : " + metrics.heightPixels );
+		sb.append("Display width : ").append(metrics.widthPixels);
+		sb.append(" height : ").append(metrics.heightPixels);
 
 		int density = metrics.densityDpi;
+		String densityName = null;
 
 		switch(density) {
 		case DisplayMetrics.DENSITY_LOW:
-			sb.append("Density : LOW : " + density + "\n");
+			densityName = "LOW";
 			break;
 		case DisplayMetrics.DENSITY_MEDIUM:
-			sb.append("Density : MEDIUM : " + density + "\n");
+			densityName = "MEDIUM";
 			break;
 		case DisplayMetrics.DENSITY_XHIGH:
-			sb.append("Density : XHIGH : " + density + "\n");
+			densityName = "XHIGH";
 			break;
 		case DisplayMetrics.DENSITY_HIGH:
-			sb.append("Density : HIGH : " + density + "\n");
-			break;
-		}
+			densityName = "HIGH";
+			break;
+		}
+		if (densityName != null) {
+			sb.append("Density : ").append(densityName).append(" : ").append(density).append("\n");
+		}
+
+		int screenLayout = context.getResources().getConfiguration().screenLayout;
 
 		// The mask keeps only the size bits of screenLayout, so the switch compares against the
 		// SCREENLAYOUT_SIZE constants alone.
-		int screenlayout = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-		sb.append("screenLayout = " + screenlayout + "\n");
-		switch (screenlayout) {
+		int screenSize = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		String screenSizeName = null;
+		sb.append("screenLayout = ").append(screenSize).append("\n");
+		switch (screenSize) {
 		case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
-			sb.append("Screen : UNDEFINED\n");
+			screenSizeName = "UNDEFINED";
 			break;
 		case Configuration.SCREENLAYOUT_SIZE_SMALL:
-			sb.append("Screen : SMALL\n");
+			screenSizeName = "SMALL";
 			break;
 		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-			sb.append("Screen : NORMAL\n");
+			screenSizeName = "NORMAL";
 			break;
 		case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			sb.append("Screen : LARGE\n");
+			screenSizeName = "LARGE";
 			break;
 		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-			sb.append("Screen : XLARGE\n");
-			break;
-		}
-
-		screenlayout = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_LONG_MASK;
-		sb.append("screenLong = " + screenlayout + "\n");
-		switch (screenlayout) {
+			screenSizeName = "XLARGE";
+			break;
+		}
+		if (screenSizeName != null) {
+			sb.append("Screen : ").append(screenSizeName).append("\n");
+		}
+
+		int screenLong = screenLayout & Configuration.SCREENLAYOUT_LONG_MASK;
+		String screenLongName = null;
+		sb.append("screenLong = ").append(screenLong).append("\n");
+		switch (screenLong) {
 		case Configuration.SCREENLAYOUT_LONG_UNDEFINED:
-			sb.append("Screen Long : UNDEFINED\n");
+			screenLongName = "UNDEFINED";
 			break;
 		case Configuration.SCREENLAYOUT_LONG_NO:
-			sb.append("Screen Long : NO\n");
+			screenLongName = "NO";
 			break;
 		case Configuration.SCREENLAYOUT_LONG_YES:
-			sb.append("Screen Long : YES\n");
-			break;
+			screenLongName = "YES";
+			break;
+		}
+		if (screenLongName != null) {
+			sb.append("Screen Long : ").append(screenLongName).append("\n");
 		}
 
 		return sb.toString();
